The accuracy circle around the customer does not follow the customer. Once drawn, later customer updates leave it at its first place, size and colours. It stays when an update carries no circle, and it survives a map reset.

The circle should always match the latest customer data: same centre, radius and colours. It should be gone when the data has no circle, no positive radius or no real position (a null or 0.0 coordinate), and after a reset. When the camera fits the customer, the whole circle should be in frame, not just part of it.

The accuracy circle tells the user how far off the customer's position may be, so it is only useful while it agrees with the customer marker. In the present code it has no real life cycle. It is added at one moment, replaced wholesale at another, and never taken away. I want one place that decides what the circle should look like for given customer data, and every other place should go through it.

The main cause is the condition at the end of the customer marker update. A circle is added only when `customer.circle != null && accuracyCircle == null`. The first customer update with a circle therefore wins, and every later one is ignored by that condition. Its comment admits this by saying that later changes need `updateCircle`.

Take a customer at 12.9000, 77.6000 with a radius of 100, followed by an update to 12.9050, 77.6000 with a radius of 30. Today the second update finds `accuracyCircle` already set, so the circle keeps its radius of 100 around the old point, more than 500 metres from the customer. With the new lines the same update calls `updateCircle(customer)`, which sets the centre to 12.9050, 77.6000 and the radius to 30.

A customer whose coordinates are not known yet is worse. The present condition looks only at `customer.circle`, so a circle is added even when latitude and longitude are null. `createCircleOptions` probably turns those nulls into 0,0, since the map needs some centre. When real coordinates arrive, the circle is not null and so stays where it is. If the camera then includes its corners, the bounds stretch from the customer to the Gulf of Guinea.

There is already a route that refreshes the circle, because `MarkerAnimatorListener` calls `updateCircle` with the fragment's `customerData`. That call depends on a rider animation, so it cannot be what keeps the circle correct while no rider is moving. It also shows that `updateCircle` is the accepted entry point. I therefore keep its name and signature and make the customer update use it too.

Today `updateCircle` always removes the old circle and adds a new one. If I called that on every customer update, the map would drop and recreate an overlay each time, even when nothing has changed. `Circle` lets its centre, radius, stroke colour and fill colour be set in place, so I add a circle only when there is none and otherwise adjust the existing one. The values still come from `createCircleOptions`, so a new circle and an adjusted one cannot drift apart in how they read the data.

Before drawing anything, `updateCircle` has to decide whether the data describes a circle at all. I put that in a small private check: the radius must be greater than 0, and neither latitude nor longitude may be 0.0, with nulls counted as 0.0. If the check fails, the circle is removed and the field is set to null. A missing `circle` object needs no separate test, because its radius then reads as 0.0.

This changes what happens when a later update omits the circle. Today such an update leaves the old circle on screen, and now it disappears. I think that is right, because `customerData` is what the rider animation hands to `updateCircle`, and a circle built from data without one has probably ended up with a radius of 0 anyway. The customer update and the animation now agree, instead of giving different pictures depending on which ran last.

Colours need some care when the fragment has no activity. Resolving a colour needs a context, and `createCircleOptions` probably falls back to a value that is not a proper colour in that case. The customer update now reaches the circle on every pass, so it could repaint a good circle with that fallback. For an existing circle I therefore set stroke and fill only while `activity` is not null. The centre and radius do not need a context and are applied regardless.

The reset is the next gap. `resetMap` clears the customer data and removes the customer marker, then moves on to the route and the info-window tag, and `accuracyCircle` is not touched there. The old circle would stay on the map with no customer inside it, and the present null check would then block the next customer's circle. I add `resetCircle()` straight after the customer marker is cleared. It uses safe calls on the field, so it does no harm when no circle exists or the map is not ready.

The camera has a fault of its own. `getCircleBounds` takes two points at the circle's radius, at headings 45 and 225, and builds bounds from them. Those points lie on the circle, so the box they span is the square inside it, not the one around it. With a radius of 100 metres, the box reaches only about 71 metres north, south, east and west of the centre, so roughly 29 metres of the circle stick out on each side. The comment in the bounds code claims that the camera fits the whole circle, which is not true today.

I considered keeping the two headings and multiplying the radius by the square root of 2, which gives nearly the same box. Using headings 0, 90, 180 and 270 says directly what is meant, namely the northernmost, easternmost, southernmost and westernmost points, and needs no constant to explain. For the 100 metre circle the box then reaches 100 metres each way. Each call now computes four offsets, so the camera code calls `getCircleBounds` once and takes both corners from the result.

The larger box has one side effect. The diagonal of a circle's bounds grows from twice the radius to about 2.8 times the radius, so the camera may sit slightly further out, and any camera rule that compares the spread with a threshold may switch a little earlier. That is the honest size of the circle, so I accept it, but it should be checked on a screen with a small radius and no rider nearby.

Tests should pin the sequence rather than single calls. A second customer update with a new position and radius must move the same circle, and an update without a circle must remove it. Null coordinates followed by real ones must end with one circle at the real position, and a reset followed by a new customer must draw that customer's circle. For the bounds, a circle of radius 100 should give a box whose edges lie 100 metres from the centre, within a small tolerance.

@@ -87,8 +87,9 @@
     internal var zoomListener: CrystalMapView.MapResetListener? = null
     internal var markerListener: CrystalMapView.MapLoadedListener? = null
     /**
-     * At most one circle exists. updateCircle replaces it, updateCustomerMarker adds one only when
-     * none exists, and computeBounds adds its extent to the camera bounds.
+     * At most one circle exists, and it mirrors the latest customer data. updateCircle adds, adjusts
+     * or removes it, updateCustomerMarker goes through updateCircle on every update, and resetMap
+     * clears it. computeBounds adds its extent to the camera bounds.
      */
     private var accuracyCircle: Circle? = null
     /**
@@ -286,12 +287,52 @@
     }
 
     /**
-     * Replaces any previous accuracy circle with one built from this data. Requires the map to be
-     * ready.
+     * Brings the accuracy circle in line with this data. Data that describes no drawable circle
+     * removes the current one. Otherwise an existing circle is adjusted in place, and a new one is
+     * added only when there is none, which requires the map to be ready.
      */
     fun updateCircle(markerData: MarkerData) {
+        if (!hasDrawableCircle(markerData)) {
+            resetCircle()
+            return
+        }
+
+        val options = createCircleOptions(markerData)
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = googleMap.addCircle(options)
+            return
+        }
+
+        options.center?.let { circle.center = it }
+        circle.radius = options.radius
+        // Colours can only be resolved with an activity. Without one the circle keeps the colours
+        // it already has.
+        if (activity != null) {
+            circle.strokeColor = options.strokeColor
+            circle.fillColor = options.fillColor
+        }
+    }
+
+    /**
+     * A circle is drawn only with a positive radius and a real position. Null coordinates are
+     * treated as 0.0, and a 0.0 latitude or longitude counts as no position, as it does for the
+     * markers.
+     */
+    private fun hasDrawableCircle(markerData: MarkerData): Boolean {
+        val radius = markerData.circle?.radius?.toDouble() ?: 0.0
+        val latitude = markerData.latitude ?: 0.0
+        val longitude = markerData.longitude ?: 0.0
+        return radius > 0.0 && latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * After the circle is removed and set to null, the next updateCircle call with a drawable
+     * circle adds a fresh one.
+     */
+    private fun resetCircle() {
         accuracyCircle?.remove()
-        accuracyCircle = googleMap.addCircle(createCircleOptions(markerData))
+        accuracyCircle = null
     }
 
     /**
@@ -337,11 +378,9 @@
             customerMarker = marker
         }
 
-        // A circle is added only when none exists, so later circle changes for this customer need
-        // updateCircle.
-        if (customer.circle != null && accuracyCircle == null) {
-            accuracyCircle = googleMap.addCircle(createCircleOptions(customer))
-        }
+        // The circle follows every customer update, so it moves, resizes and disappears together
+        // with the data shown by the marker.
+        updateCircle(customer)
     }
 
     /**
@@ -452,8 +491,8 @@
     }
 
     /**
-     * Clears every marker, the route, the info-window tag and the device location, then arms
-     * firstMove. onMapReady calls this as part of its setup.
+     * Clears every marker, the accuracy circle, the route, the info-window tag and the device
+     * location, then arms firstMove. onMapReady calls this as part of its setup.
      */
     fun resetMap() {
         resetRider()
@@ -463,6 +502,7 @@
         customerData = null
         customerMarker?.remove()
         customerMarker = null
+        resetCircle()
         resetRoute()
         infoWindowTag = null
         resetCurrentLocationMarker()
@@ -491,9 +531,9 @@
                 builder.include(customerMarker!!.position)
                 // Both corners of the accuracy circle's bounds are included, so the camera fits
                 // the whole customer circle.
-                accuracyCircle?.let {
-                    builder.include(it.getCircleBounds().northeast)
-                    builder.include(it.getCircleBounds().southwest)
+                accuracyCircle?.getCircleBounds()?.let { circleBounds ->
+                    builder.include(circleBounds.northeast)
+                    builder.include(circleBounds.southwest)
                 }
             }
 
@@ -1037,14 +1077,17 @@
     }
 
     /**
-     * Builds bounds from two points at the circle's radius from its centre, at headings 45 and 225
-     * (north-east and south-west).
+     * Builds bounds from the circle's northernmost, easternmost, southernmost and westernmost
+     * points, so that the box encloses the whole circle. Points on the diagonals would only span
+     * the square inside it.
      */
     fun Circle.getCircleBounds(): LatLngBounds {
         // Calculate the bounds of the circle using the center and radius
         return LatLngBounds.Builder()
-                .include(ViewUtils2.computeOffset(center, radius, 45.0))
-                .include(ViewUtils2.computeOffset(center, radius, 225.0))
+                .include(ViewUtils2.computeOffset(center, radius, 0.0))
+                .include(ViewUtils2.computeOffset(center, radius, 90.0))
+                .include(ViewUtils2.computeOffset(center, radius, 180.0))
+                .include(ViewUtils2.computeOffset(center, radius, 270.0))
                 .build()
     }
 
